The service-area text in the people list is built inside the row binding by one long nested block. The province, city, county and town composition rules, including dropping the "市辖区" placeholder and any stray "null" text, are written out twice, once for each of two JSON shapes. The third shape uses an unwieldy chain of string conversions. This makes the rules hard to read and easy to let drift apart. The decoding should live in one place, with the shared composition rules written once. Every row must still show exactly the text it shows today.

Today onBindViewHolder does everything for a row inline. Most of its length goes to the service area. It checks whether bean.getServicearea() is empty. It then tries NJAddressBean, falls back to NJAddressTwo when that parse gives null, and falls back to PeopleAddressBean when both do. Each branch ends by calling setText on mTvServeArea with either the bare label "服务区域：" or String.format("服务区域：%s", something). That gives nine separate setText calls spread over five levels of nesting, and the literal label appears in every one of them.

The first two shapes apply the same rule word for word. When the city equals "市辖区", the area is province + county + town with "null" stripped. Otherwise it is province + city + one sub-city part, and that part is the county if it is non-null, else the town if it is non-null, else "". The result again has "null" stripped. The code is copied between the two branches, with s1 in one and s2 in the other. The only outward difference is how the city test is written: getCity().equals("市辖区") in the first, "市辖区".equals(getCity()) in the second. The first is safe only because an isEmpty guard on the city comes before it. Duplication like this is the weakness. Any future fix to the composition has to be made twice, and it is easy to make it only once.

I want to pull the decoding into its own method that takes the raw servicearea string and returns only the area text, with "" meaning nothing can be shown. The binding then shrinks to one line that formats that text behind the label. The province/city/county/town rule becomes a single static helper that both of the first two shapes call. The helper uses the null-safe "市辖区".equals(city) form, and the placeholder gets a named constant. So does the label, which becomes a format string.

One detail makes the single setText line safe. String.format("服务区域：%s", "") produces exactly "服务区域：", the same text as the bare literal used in the empty branches. So every branch that used to write the bare label can return "" instead, and the visible text does not change. This covers an empty servicearea, an NJAddressBean without a city, and a PeopleAddressBean parse that gives null.

I also considered a smaller step: keep the nested if/else in onBindViewHolder and replace only the two duplicated bodies with calls to a helper. That would remove the copy, but it would keep the nine setText calls and the deep nesting. Returning a string from a separate method lets each format return early. The three formats then read top to bottom in the same order they are tried, which is what the existing comment already describes. I keep that comment on the new method.

The two shapes do not behave identically, and I have to keep the difference. For NJAddressBean, an empty or null city shows nothing at all, so the isEmpty guard stays in that path only, before the shared helper runs. NJAddressTwo never had that guard. With a null city and no address, it concatenates "null" and strips it. With an empty city it simply joins the other parts. So that path calls the helper directly. Folding the guard into the helper would blank out NJAddressTwo rows that show text today.

The ready-made address of NJAddressTwo still takes priority whenever getAddress() is non-null. It is shown with every "市辖区" removed and then every "null" removed, in that order. I keep the same two replace calls and use the constant for the first one.

For PeopleAddressBean, the current code wraps every part in String.valueOf of a ternary that picks "" for an empty part. I replace that with a small helper that appends a part to a StringBuilder only when TextUtils.isEmpty says it is non-empty. It takes a CharSequence, so it accepts whatever those getters return, because TextUtils.isEmpty already accepts them. The parts are appended in the same order: province, city, county, town. The final replace("null", "") stays, so a part whose text contains "null" is treated exactly as before. The square-bracket stripping before the parse also stays, and still allows a one-element array.

The composition helper takes plain String parameters. getCounty() and getTown() are already assigned to String variables, and getCity() goes into equals and TextUtils.isEmpty. The province getters are only concatenated. They are probably String as well, but that still has to be checked when compiling. If the province getters turned out to return another type, the helper's signature would have to widen.

Take a servicearea that parses as NJAddressBean with province "北京市", city "市辖区", county "朝阳区" and town null. Today the first branch builds "北京市朝阳区null", strips it to "北京市朝阳区", and shows "服务区域：北京市朝阳区". With the new lines, formatServiceArea passes the non-empty city guard, and joinArea sees the placeholder. It builds the same "北京市朝阳区null" and returns "北京市朝阳区", and the binding formats it into the same "服务区域：北京市朝阳区".

Now take one that fails both NJ parses and parses as PeopleAddressBean with province "河南省", an empty city, county "兰考县" and a null town. Today the ternaries give "河南省" + "" + "兰考县" + "", so the row shows "服务区域：河南省兰考县". With the new lines only the non-empty province and county are appended, giving "河南省兰考县", and the row shows the same text.

The order of the attempts does not change, and JsonUtil.fromJson is still called on the same strings. Whatever that utility does on malformed input happens exactly as before. Decoding still runs on every bind, and I am deliberately not changing that here. The public surface also stays as it is. The constructor, updateList and getItemCount are untouched, so the fragment's call to updateList with its list and inserted count behaves as before, and the ask click handling is unchanged.

A test should drive onBindViewHolder with one bean per branch and compare the text of mTvServeArea. The cases are: an empty servicearea; NJAddressBean with an empty city; NJAddressBean with the placeholder city and a missing county; NJAddressBean with an ordinary city where both county and town are set, which must show only the county; NJAddressTwo with an address that contains the placeholder; NJAddressTwo with a null city and no address, which must not be blank; a bracketed PeopleAddressBean; and a string that none of the three parses accept. Each expected string should be the one the current code produces, so the test pins down that the restructuring is purely internal.

@@ -44,6 +44,15 @@
  * tag set in onBindViewHolder.
  */
 public class ItemRvAtePeopleAdapter extends RecyclerView.Adapter<ItemRvAtePeopleAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Label for the service area row; an empty area leaves just "服务区域：".
+     */
+    private static final String SERVE_AREA_FORMAT = "服务区域：%s";
+    /**
+     * City value standing for a municipality's own districts; it is never shown.
+     */
+    private static final String CITY_PLACEHOLDER = "市辖区";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -128,85 +137,8 @@
         //用户名
         holder.mTvName.setText(bean.getNickname());
         //服务区域
-        if(TextUtils.isEmpty(bean.getServicearea())){
-            holder.mTvServeArea.setText("服务区域：");
-        }else {
-            // Up to three formats are tried in turn. NJAddressBean comes first, NJAddressTwo only
-            // if that parse gives null, and PeopleAddressBean only if both do.
-            NJAddressBean njAddressBean = JsonUtil.fromJson(bean.getServicearea(), NJAddressBean.class);
-            if (njAddressBean != null) {
-                    if (!TextUtils.isEmpty(njAddressBean.getCity())) {
-                        // For this city value the city is left out and province, county and town
-                        // are joined. Missing parts turn into the text "null", which replace
-                        // strips. Example: province "P", county null, town "T" gives "PnullT" and
-                        // then "PT".
-                        if (njAddressBean.getCity().equals("市辖区")) {
-                            String serveArea = (njAddressBean.getProvince() + njAddressBean.getCounty() + njAddressBean.getTown()).replace("null", "");
-                            holder.mTvServeArea.setText(String.format("服务区域：%s", serveArea));
-                        } else {
-                            String s1;
-                            // Otherwise only one sub-city part is appended: county when present,
-                            // else town, else nothing.
-                            if(njAddressBean.getCounty()==null){
-                                if (njAddressBean.getTown()==null){
-                                    s1 = "";
-                                }else {
-                                    s1 = njAddressBean.getTown();
-                                }
-                            }else {
-                                s1 = njAddressBean.getCounty();
-                            }
-                            String s = njAddressBean.getProvince() + njAddressBean.getCity() +s1;
-                            String replace = s.replace("null", "");
-                            holder.mTvServeArea.setText(String.format("服务区域：%s", replace));
-                        }
-                    } else {
-                        holder.mTvServeArea.setText("服务区域：");
-                    }
-            } else {
-                NJAddressTwo njAddressTwo = JsonUtil.fromJson(bean.getServicearea(), NJAddressTwo.class);
-                if (njAddressTwo != null) {
-                    // A ready-made address string wins. It is shown with the city placeholder and
-                    // any "null" text removed. Without it, the same province/city/county/town
-                    // rules as the first format apply.
-                    if(njAddressTwo.getAddress()!=null){
-                        String replace1 = njAddressTwo.getAddress().replace("市辖区","");
-                        holder.mTvServeArea.setText(String.format("服务区域：%s", replace1.replace("null","")));
-                    }else{
-                        if ("市辖区".equals(njAddressTwo.getCity())) {
-                            String serveArea = (njAddressTwo.getProvince() + njAddressTwo.getCounty() + njAddressTwo.getTown()).replace("null", "");
-                            holder.mTvServeArea.setText(String.format("服务区域：%s", serveArea));
-                        } else {
-                            String s2;
-                            if(njAddressTwo.getCounty()==null){
-                                if (njAddressTwo.getTown()==null){
-                                    s2 = "";
-                                }else {
-                                    s2 = njAddressTwo.getTown();
-                                }
-                            }else {
-                                s2 = njAddressTwo.getCounty();
-                            }
-                            String s = njAddressTwo.getProvince() + njAddressTwo.getCity() + s2;
-                            String replace = s.replace("null", "");
-                            holder.mTvServeArea.setText(String.format("服务区域：%s", replace));
-                        }
-                    }
-                } else {
-                    // Square brackets are stripped so a one-element JSON array can parse as a
-                    // single object. The isEmpty guards turn each null or empty part into "", so
-                    // no "null" text can come from missing fields here.
-                    PeopleAddressBean peopleAddressBean = JsonUtil.fromJson(bean.getServicearea().replace("[","").replace("]",""), PeopleAddressBean.class);
-                    if (peopleAddressBean != null) {
-                        String s = String.valueOf(TextUtils.isEmpty(peopleAddressBean.getProvince()) ? "" : peopleAddressBean.getProvince()) + String.valueOf(TextUtils.isEmpty(peopleAddressBean.getCity()) ? "" : peopleAddressBean.getCity()) + String.valueOf(TextUtils.isEmpty(peopleAddressBean.getCounty()) ? "" : peopleAddressBean.getCounty()) + String.valueOf(TextUtils.isEmpty(peopleAddressBean.getTown()) ? "" : peopleAddressBean.getTown());
-                        String replace = s.replace("null", "");
-                        holder.mTvServeArea.setText(String.format("服务区域：%s", replace));
-                    } else {
-                        holder.mTvServeArea.setText("服务区域：");
-                    }
-                }
-            }
-        }
+        // An area that cannot be decoded comes back as "" and leaves just the label.
+        holder.mTvServeArea.setText(String.format(SERVE_AREA_FORMAT, formatServiceArea(bean.getServicearea())));
 
         //机构
         if (!TextUtils.isEmpty(bean.getWorkunit())) {
@@ -219,6 +151,79 @@
         holder.mTvAsk.setOnClickListener(this);
     }
 
+
+    /**
+     * Decodes a person's service area JSON into display text, or "" when nothing can be shown.
+     * Up to three formats are tried in turn. NJAddressBean comes first, NJAddressTwo only if that
+     * parse gives null, and PeopleAddressBean only if both do.
+     */
+    private String formatServiceArea(String servicearea) {
+        if (TextUtils.isEmpty(servicearea)) {
+            return "";
+        }
+        NJAddressBean njAddressBean = JsonUtil.fromJson(servicearea, NJAddressBean.class);
+        if (njAddressBean != null) {
+            // This format shows nothing at all without a city.
+            if (TextUtils.isEmpty(njAddressBean.getCity())) {
+                return "";
+            }
+            return joinArea(njAddressBean.getProvince(), njAddressBean.getCity(),
+                    njAddressBean.getCounty(), njAddressBean.getTown());
+        }
+        NJAddressTwo njAddressTwo = JsonUtil.fromJson(servicearea, NJAddressTwo.class);
+        if (njAddressTwo != null) {
+            // A ready-made address string wins. It is shown with the city placeholder and any
+            // "null" text removed. Without it, the same rules as the first format apply, but an
+            // empty or null city does not blank the area here.
+            if (njAddressTwo.getAddress() != null) {
+                return njAddressTwo.getAddress().replace(CITY_PLACEHOLDER, "").replace("null", "");
+            }
+            return joinArea(njAddressTwo.getProvince(), njAddressTwo.getCity(),
+                    njAddressTwo.getCounty(), njAddressTwo.getTown());
+        }
+        // Square brackets are stripped so a one-element JSON array can parse as a single object.
+        // Null or empty parts are skipped, so no "null" text can come from missing fields here.
+        PeopleAddressBean peopleAddressBean = JsonUtil.fromJson(servicearea.replace("[", "").replace("]", ""), PeopleAddressBean.class);
+        if (peopleAddressBean == null) {
+            return "";
+        }
+        StringBuilder area = new StringBuilder();
+        appendIfPresent(area, peopleAddressBean.getProvince());
+        appendIfPresent(area, peopleAddressBean.getCity());
+        appendIfPresent(area, peopleAddressBean.getCounty());
+        appendIfPresent(area, peopleAddressBean.getTown());
+        return area.toString().replace("null", "");
+    }
+
+    /**
+     * For the placeholder city the city is left out and province, county and town are joined.
+     * Otherwise only one sub-city part follows province and city: county when present, else
+     * town, else nothing. Missing parts turn into the text "null", which is stripped. Example:
+     * province "P", city "市辖区", county null, town "T" gives "PnullT" and then "PT".
+     */
+    private static String joinArea(String province, String city, String county, String town) {
+        String area;
+        if (CITY_PLACEHOLDER.equals(city)) {
+            area = province + county + town;
+        } else {
+            String subCity;
+            if (county != null) {
+                subCity = county;
+            } else if (town != null) {
+                subCity = town;
+            } else {
+                subCity = "";
+            }
+            area = province + city + subCity;
+        }
+        return area.replace("null", "");
+    }
+
+    private static void appendIfPresent(StringBuilder area, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            area.append(part);
+        }
+    }
 
     /**
      * Fields stay non-private so the ViewBinding class can assign them; ButterKnife.bind fills all
